The search results adapter keeps redoing work that never changes. Every bind of a row creates a fresh tap listener identical in effect to the last one, and every request for the row count checks again whether the list is null. Row filling and tap handling are also tangled together in the adapter's bind method. Settle each of these things once, and let a row look after its own views, so the class is easier to follow and scrolling allocates less. What is displayed, what a tap reports, and the result of refreshing with null must stay the same.

The bind method does two jobs with different lifetimes. Setting the name, city and head picture depends on the user at that position, so it belongs to every bind. Wiring the tap does not: the anonymous listener reads mItemClickListener when the tap happens and asks the holder for its adapter position at that same moment. Nothing in it depends on the user or on the position argument, yet a new one is built each time a row is bound.

The list field has a smaller version of the same habit. It starts as an empty list, but refresh stores whatever it receives, null included, so getItemCount has to carry a null check for the rest of the adapter's life. The question has only one moment when its answer can change, and that is the call to refresh.

So I want each decision taken where it is first known. The null question is settled in refresh, and the tap is wired when the holder is constructed. After that, getItemCount is simply the size of the list, and onBindViewHolder hands the user at the position to the holder and does nothing else.

For the tap, the holder itself can be the View.OnClickListener. It already knows its adapter position, and that is the only per-row fact the callback needs. That means SearchHolder has to reach the adapter's mItemClickListener and mContext, so it stops being static and becomes an inner class. I considered keeping it static and passing the listener into its constructor, but that would freeze whichever listener was set when the row was created, and a later setItemClickListener would miss existing rows. Reading the adapter's field at click time keeps today's behaviour.

An inner class does hold a reference to its adapter, which deserves a thought. It adds no new retention in practice for a bound row: the anonymous listener on the row already refers to the adapter, because it reads mItemClickListener, and to the holder as well. The new arrangement replaces those two references with one that is set up at construction.

Take one row that is bound first for position 0, then recycled for position 7, then for position 12. Under the present lines that produces three listener objects, and only the last is live. If it is tapped while showing position 12, the callback receives 12, since getAdapterPosition is asked at click time. With the holder as listener there is one registration for all three binds, and the same tap still delivers 12 along with the tapped view.

For the list, consider refresh(null). Today the field becomes null and getItemCount takes the first branch of its conditional and returns 0. Afterwards the field holds an empty list and size() returns 0. With a list of three users both versions return 3, and the very object passed in is still the one kept. That matters because SeachFriendsActivity passes its own groupEntivities to refresh and gets positions back through onSearchItemClick, so copying the list would be a change in semantics that nobody needs.

I use Collections.emptyList for both the initial value and the null case. It is immutable, but these lines only ever ask the field for an element or for its size, so that is harmless, and it avoids allocating a list merely to say there are none. In the conditional expression I spell out the element type, because older Java language levels do not infer it there and an Android project of this kind probably still compiles at one of those.

The edge cases around tapping stay as they are. If no listener has been set, the null check in the click handler still swallows the tap. If the row is being removed when it is tapped, getAdapterPosition still gives -1, and that value is still passed on, not filtered out. Filtering might be sensible, but it would alter what the callback receives, so it does not belong in a simplification. The comment describing this moves with the code.

There is one situation where wiring at construction differs from wiring at bind: a holder created by one adapter instance and later bound by another, which can happen when several lists share a recycled view pool. Its taps would then go to the adapter that created it. The activity creates a single adapter for its results, so this is probably not in play, but whether any pool is shared is worth a quick check. The view fields can become private to the holder, since its own bind method is the only code here that needs them.

A test should pin the behaviour that must survive. The count should be 0 before any refresh, 3 after three users and 0 again after null. A listener set after a row has been created should still receive that row's taps, and a holder rebound to another position should report the new one, once per tap. It would also be worth asserting that binding the same holder twice leaves the same click listener in place, because that is the part this work actually improves.

@@ -18,7 +18,7 @@
 import com.pelvavik.im.teacha.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +32,9 @@
 
     private final Context mContext;
     /**
-     * The initial empty list gives zero rows until refresh is called.
+     * Never null. The initial empty list gives zero rows until refresh is called.
      */
-    private List<ImFriendEntivity> mUsers = new ArrayList<>();
+    private List<ImFriendEntivity> mUsers = Collections.emptyList();
     private SearchFriendListClickListener mItemClickListener;
 
     public SearchFriendAdpter(Context context) {
@@ -42,11 +42,11 @@
     }
 
     /**
-     * The given list object is kept, not copied; passing null shows zero rows through
-     * getItemCount.
+     * The given list object is kept, not copied; null is replaced by an empty list and so
+     * shows zero rows.
      */
     public void refresh(List<ImFriendEntivity> users) {
-        this.mUsers = users;
+        this.mUsers = users == null ? Collections.<ImFriendEntivity>emptyList() : users;
         notifyDataSetChanged();
     }
 
@@ -56,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return mUsers == null ? 0 : mUsers.size();
+        return mUsers.size();
     }
 
     @Override
@@ -65,34 +65,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchHolder holder, int position) {
-        ImFriendEntivity user = mUsers.get(position);
-        // The shown name comes from ToolsUtils.getNick applied to the user, not from a raw field.
-        holder.name.setText(ToolsUtils.getNick(user));
-        holder.city.setText(user.getCity());
-        GlideUtils.loadHeadCircularImage(mContext, user.getHeadUrl(), holder.head);
-        // The listener is rebuilt on every bind; the position is -1 (NO_POSITION) if the row is
-        // being removed when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onSearchItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(SearchHolder holder, int position) {
+        holder.bind(mUsers.get(position));
     }
 
-    static class SearchHolder extends RecyclerView.ViewHolder {
-        final ImageView head;
-        final TextView name;
-        final TextView city;
+    /**
+     * One row. It listens for its own taps, registered once when the row is created, and reads
+     * the adapter's current listener at click time.
+     */
+    class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView head;
+        private final TextView name;
+        private final TextView city;
 
         SearchHolder(View itemView) {
             super(itemView);
             head = (ImageView) itemView.findViewById(R.id.item_search_head);
             name = (TextView) itemView.findViewById(R.id.item_search_name);
             city = (TextView) itemView.findViewById(R.id.item_search_city);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ImFriendEntivity user) {
+            // The shown name comes from ToolsUtils.getNick applied to the user, not from a raw field.
+            name.setText(ToolsUtils.getNick(user));
+            city.setText(user.getCity());
+            GlideUtils.loadHeadCircularImage(mContext, user.getHeadUrl(), head);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is -1 (NO_POSITION) if the row is being removed when tapped.
+            if (mItemClickListener != null) {
+                mItemClickListener.onSearchItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
